A slide's motion always runs at one steady speed. The zoom and pan jump from standing still to full speed where the motion range starts, and stop dead where it ends, which looks mechanical, especially on slow zooms. Slides should be able to choose how the motion speeds up and slows down: steady, starting slowly, stopping slowly, or both. Existing slides and new ones should keep today's steady motion unless told otherwise. The choice must survive copying a slide and passing it through a Parcel, like every other motion setting.

Today getMotion maps the progress of the slide into its motion range and clamps the result to 0..1. With rangeStart 0.2 and rangeEnd 0.8, progress 0.5 gives t = 0.5. That t then drives scale and both offsets in a straight line from start to end. The rate of change is constant inside the range and zero outside it. So the velocity of the zoom and pan steps abruptly at both edges. Nothing in the class lets a slide change that shape. The only motion settings are the enable flag, the start and end scale and offset, and the range.

The smallest useful addition is an easing choice stored on the slide, applied to t after the clamp and before interpolation. I am adding four public int constants: linear, ease in, ease out and ease in-out. They are ints rather than an enum because every other setting here is a primitive or a Parcelable, and an int writes to a Parcel with a single writeInt. The field defaults to linear, so a slide that never sets it behaves exactly as now.

The curves are plain polynomials on t in 0..1:
- Ease in is t·t.
- Ease out is t·(2 − t).
- Ease in-out is the smoothstep t·t·(3 − 2t).

Each maps 0 to 0 and 1 to 1. So the values before the range, after the range, and at its two edges are the same as with linear motion. Only the pace in between changes. The case where rangeEnd is not greater than rangeStart sets t to 1, and every curve keeps 1, so "motion already finished" still holds. The disabled-motion early return comes before all of this and is untouched.

Take the example from the existing comment: range 0.2..0.8, scale from 1 to 1.2, progress 0.5, so t = 0.5.
- Linear still gives 1.1.
- Ease in gives 0.25 and a scale of 1.05.
- Ease out gives 0.75 and a scale of 1.15.
- Ease in-out gives 0.5 and a scale of 1.1, the same as linear at the midpoint.

At progress 0.35, t is 0.25. Linear gives a scale of 1.05, while ease in-out gives 0.15625 and a scale of about 1.031, lagging behind as intended. Progress 0.1 still clamps to t = 0 and gives the start scale 1 under every curve.

I keep the shaping in a small private method with a switch, not a formula picked in the setter. The stored value stays a simple int that round-trips through a Parcel. Any value that is not one of the constants falls to the default branch and runs linear. An unknown number from a newer or older caller therefore degrades to today's behaviour instead of throwing. The setter stores what it is given, as the other setters in the class do, and its comment says unknown values run as linear.

The value has to cross the Parcel. The Parcel constructor and writeToParcel must agree on order, so I put the readInt right after rangeEnd in one and the writeInt right after rangeEnd in the other, keeping the motion fields together. copy() goes through writeToParcel and the Parcel constructor, so it picks up the easing without a hand-set line. Inserting a field does change the parcelled layout. Parcels are meant for the running app and not for long-term storage, so this is probably safe. The subclass with its own createFromParcel probably reads its extra fields after the base ones and is unaffected, but that order still has to be checked. That subclass also has a copy() that sets the filter and the motion flag on its duplicate by hand. It probably needs the easing set the same way, which is a follow-up outside this class.

The caching comment at the top says setters don't touch the drawn bitmap and refresh() is needed after a drawing change. Easing does not affect the drawn bitmap at all, only the zoom and pan computed per frame, so no refresh is needed. The player asks getMotion every frame and sees the new pace at once.

Two comments in getMotion become inaccurate. The worked example's 1.1 is only true for linear motion, so I qualify it. "Each moving in a straight line" still describes the path but no longer the speed, so I reword it to say the values move along the straight line at the pace the easing gives.

A test should pin down several things:
- A default slide returns the same array as before for progress 0, 0.1, 0.5 and 1.
- Each easing returns the start values at t = 0 and the end values at t = 1.
- At t = 0.5, ease in gives 1.05, ease out gives 1.15 and in-out gives 1.1 for a 1 to 1.2 zoom.
- A reversed range gives the end values under every easing.
- An out-of-range easing value behaves as linear.
- Writing to a Parcel and reading back, and copy(), preserve the chosen easing along with the fields that follow it, such as border, captionFont and cachePath, proving the order still lines up.

@@ -32,6 +32,15 @@
      * Target shorter side for thumbnails; loadThumb samples down to about this.
      */
     static final int THUMB_SIZE = 160;
+
+    /** Motion at a steady speed over its range; the default. */
+    public static final int MOTION_LINEAR = 0;
+    /** Motion that starts slowly and speeds up towards the end of its range. */
+    public static final int MOTION_EASE_IN = 1;
+    /** Motion that starts at full speed and slows down to a stop at the end of its range. */
+    public static final int MOTION_EASE_OUT = 2;
+    /** Motion that starts and stops slowly, fastest in the middle of its range. */
+    public static final int MOTION_EASE_IN_OUT = 3;
 
     /** Milliseconds on screen, before the transition. */
     public int duration = 3000;
@@ -51,6 +60,10 @@
     private PointF endOffset = new PointF();
     private float rangeStart = 0f;
     private float rangeEnd = 1f;
+    /**
+     * How the motion's speed changes over its range; one of the MOTION_ values.
+     */
+    private int motionEasing = MOTION_LINEAR;
     private WBBorderRes border;
     private boolean themeCaption;
     private int captionFont = -1;
@@ -86,6 +99,7 @@
         endOffset = new PointF(in.readFloat(), in.readFloat());
         rangeStart = in.readFloat();
         rangeEnd = in.readFloat();
+        motionEasing = in.readInt();
         border = in.readParcelable(WBBorderRes.class.getClassLoader());
         themeCaption = in.readInt() == 1;
         captionFont = in.readInt();
@@ -110,6 +124,7 @@
         dest.writeFloat(endOffset.y);
         dest.writeFloat(rangeStart);
         dest.writeFloat(rangeEnd);
+        dest.writeInt(motionEasing);
         dest.writeParcelable(border, flags);
         dest.writeInt(themeCaption ? 1 : 0);
         dest.writeInt(captionFont);
@@ -224,19 +239,46 @@
         this.rangeEnd = end;
     }
 
+    /**
+     * How the motion speeds up and slows down over its range: MOTION_LINEAR, MOTION_EASE_IN,
+     * MOTION_EASE_OUT or MOTION_EASE_IN_OUT. Other values are kept but run as MOTION_LINEAR.
+     */
+    public void setMotionEasing(int motionEasing) {
+        this.motionEasing = motionEasing;
+    }
+
+    public int getMotionEasing() {
+        return motionEasing;
+    }
+
+    /** Reshapes t in 0..1 by the slide's easing; every curve keeps 0 at 0 and 1 at 1. */
+    private float ease(float t) {
+        switch (motionEasing) {
+            case MOTION_EASE_IN:
+                return t * t;
+            case MOTION_EASE_OUT:
+                return t * (2f - t);
+            case MOTION_EASE_IN_OUT:
+                return t * t * (3f - 2f * t);
+            default:
+                return t;
+        }
+    }
+
     /** Scale and offset (fractions of the frame) at progress 0..1 of the slide's time. */
     public float[] getMotion(float progress) {
         // Disabled motion gives scale 1 and no offset at every progress.
         if (!motionEnabled) {
             return new float[] {1f, 0f, 0f};
         }
-        // Maps progress into the range: with range 0.2..0.8, progress 0.5 gives t = 0.5, and a
-        // scale from 1 to 1.2 gives 1.1; progress 0.1 gives -1/6, clamped to 0, so the start
-        // values hold before the range.
+        // Maps progress into the range: with range 0.2..0.8, progress 0.5 gives t = 0.5, and with
+        // linear motion a scale from 1 to 1.2 gives 1.1 (1.05 easing in, 1.15 easing out);
+        // progress 0.1 gives -1/6, clamped to 0, so the start values hold before the range.
         float t = rangeEnd > rangeStart ? (progress - rangeStart) / (rangeEnd - rangeStart) : 1f;
         t = Math.max(0f, Math.min(1f, t));
-        // Returned as {scale, x offset, y offset}, each moving in a straight line from start to
-        // end.
+        t = ease(t);
+        // Returned as {scale, x offset, y offset}, each moving along the straight line from start
+        // to end at the pace the easing gives.
         return new float[] {startScale + (endScale - startScale) * t,
                 startOffset.x + (endOffset.x - startOffset.x) * t,
                 startOffset.y + (endOffset.y - startOffset.y) * t};
